The edit profile form sends names and the email address exactly as typed. A space left by keyboard autocomplete, a doubled space between two given names, or an invisible character pasted around an email address all go to the server, and a middle name made only of spaces is sent as a real one. Stray spacing should be cleaned out of the three name fields, and stray or invisible characters taken off both ends of the email, before sending. A middle name with nothing left should count as empty. The phone number and newsletter flag should be sent as today.

The request map takes its values straight from the form. `firstname`, `lastname` and `email` are assigned from `data.firstName`, `data.lastName` and `data.email` with nothing in between, and the comment in `onSendBtnClick` says as much: the form data is passed on unchanged. Only the phone gets any treatment, through `PhoneUtil.formatPhoneForSend`. So whatever the keyboard or the clipboard adds to a text field travels with the value.

That matters more on a phone than elsewhere. Accepting a suggested word commonly leaves a trailing space, and copying an address out of another app can bring along a no-break space or a zero-width character that nobody can see in the field. According to the header, the user returned on success is stored, so if the server echoes what it receives, the stray spacing probably ends up in the local profile as well.

The middle name shows the gap most clearly. It goes into the map only when `TextUtils.isEmpty(data.patronymic)` is false, so the intent is plainly to leave it out when the user has none. But that check looks only at null and length. A field holding two spaces has length two, passes, and is sent as a middle name consisting of two spaces.

Take a form with first name "Anna  Maria " (two spaces inside, one after), patronymic "  " and email " anna@example.com". Under the present lines the map holds "Anna  Maria " for `firstname`, "  " for `middlename`, and " anna@example.com" for `email`. With the new lines `firstname` is "Anna Maria", there is no `middlename` key at all, and `email` is "anna@example.com".

Names and the email need slightly different rules, so I give each its own small function. In a name, a space between words is legitimate, but its width carries no meaning, so every run of spacing becomes one ordinary space and the ends are trimmed. In an email address, a space in the middle is a typing mistake rather than noise. Joining the two halves silently could produce an address the user did not intend, so I trim only the ends and leave the inside for the server to judge.

For the name rule I use a regular expression that matches both the usual whitespace class and the Unicode separator category. The whitespace class alone is not dependable here: on a desktop JVM it covers only the ASCII characters by default, while Android's engine is broader. Naming the separator category explicitly makes a no-break space behave the same on a device and in a local unit test. After the replacement the only spacing that can remain at either end is an ordinary space, which `trim()` removes.

For the email I trim with a predicate that accepts whitespace and also characters in the Unicode format category. That category includes the zero-width space, the byte order mark and the left-to-right mark, which are the usual passengers on a pasted address. An address such as "anna@example.com" followed by a zero-width space looks perfect on screen, and a rejection would be baffling to the user.

I deliberately do not apply that second part to names. In some scripts a joiner from the same category affects how a word is written, even at its end, so stripping it could damage a correctly typed name. Spacing is safe to normalise in a name; format characters are not. I also leave letter case alone, because capitalising or lowercasing a surname is a guess about the person, not a cleanup.

The middle name check then has to look at the tidied value, not the raw one, otherwise the spaces-only case would still slip through and send an empty string. I compute the tidied middle name once, test that, and put the same value in the map. Keeping `TextUtils.isEmpty` for the test stays with what the method already does.

The existing comment describes the middle name as possibly null, so the helpers accept a nullable string and treat null as empty. For the middle name that keeps null meaning "leave it out". For the other fields it means a null would be sent as an empty string, though a text field probably never supplies one. A first name made only of spaces now goes out as an empty string instead of a row of spaces. I do not block it locally, since there is no local validation today and the server is where such values are judged.

One alternative is to trim where `EditProfileFragment` reads its fields before calling `onSendBtnClick`. That would spread the rule over the view code and leave the presenter sending whatever any caller gives it. Doing it as the map is built puts the rule next to the phone formatting, which is already the same kind of step. The signature of `onSendBtnClick` stays as it is, so the fragment's call needs no change.

The keys of the map are untouched, and so are the telephone line and the fixed newsletter value. I leave the phone to `PhoneUtil`, because that function owns the format for sending and a second cleanup in front of it would blur who is responsible. Two comments stop being accurate, though: the header's account of how the map is built, and the remark in `onSendBtnClick` that the data is passed on unchanged. Both should mention the tidying, while still saying that nothing is validated locally.

A test should pin down the map handed to the repository. The useful cases are a name with doubled and trailing spaces, a name with a no-break space between words, a middle name of spaces only giving no `middlename` key, an ordinary middle name still being present, and an email wrapped in a space and a zero-width character. An email with a space in the middle should keep it, and a form that is already clean should produce the same values as before, so that the cleanup proves harmless for ordinary input.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's own profile. It binds the locally stored user on first attach and
- * builds a request map from the submitted form. The map is sent through the repository on an IO
+ * builds a request map from the submitted form. The names and the email address are tidied on the
+ * way into the map, so that stray spacing from the keyboard or the clipboard does not become part
+ * of the profile. The map is sent through the repository on an IO
  * thread, and the result is observed on the main thread. On success the returned user is stored
  * and a confirmation screen replaces the navigation root. On failure the loading dialog is closed
  * and any non-empty error text is shown in a toast.
@@ -38,6 +40,15 @@
 @InjectViewState
 class EditProfilePresenter : BasePresenter<EditProfileView>() {
 
+    companion object {
+
+        /**
+         * A run of spacing inside a name. The separator category is listed next to the whitespace
+         * class because the latter does not cover the no-break space on every regex engine.
+         */
+        private val NAME_SPACING = Regex("[\\s\\p{Z}]+")
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -62,7 +73,8 @@
 
 
     fun onSendBtnClick(editProfileData: EditProfileData) {
-        // The form data is passed on unchanged, with no local validation before sending.
+        // There is no local validation before sending, the server judges the values. Only stray
+        // spacing in the names and around the email address is tidied when the request is built.
         updateProfile(editProfileData)
     }
 
@@ -80,14 +92,16 @@
     private fun updateProfile(data: EditProfileData) {
 
         val dataMap: MutableMap<String, String> = HashMap()
-        dataMap["firstname"] = data.firstName
-        dataMap["lastname"] = data.lastName
-        // The middle name is included only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(data.patronymic)) {
-            dataMap["middlename"] = data.patronymic
+        dataMap["firstname"] = tidyName(data.firstName)
+        dataMap["lastname"] = tidyName(data.lastName)
+        // The middle name is included only when something is left of it after tidying, so a field
+        // that holds nothing but spaces counts as empty.
+        val middleName = tidyName(data.patronymic)
+        if (!TextUtils.isEmpty(middleName)) {
+            dataMap["middlename"] = middleName
         }
         dataMap["telephone"] = PhoneUtil.formatPhoneForSend(data.phone)
-        dataMap["email"] = data.email
+        dataMap["email"] = tidyEmail(data.email)
         // The newsletter flag is always sent as "1", whatever the form contains.
         dataMap["newsletter"] = "1"
 
@@ -125,4 +139,30 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Returns the name with every run of spacing reduced to one ordinary space and with no spacing
+     * at either end. A null name gives an empty string.
+     *
+     * Invisible format characters are kept, because in some scripts a joiner is part of the
+     * correct spelling of a name. Letter case is left as the user typed it.
+     */
+    private fun tidyName(rawName: String?): String {
+        return rawName.orEmpty()
+            .replace(NAME_SPACING, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the email address without whitespace or invisible format characters, such as a
+     * pasted zero-width space, at either end. A null address gives an empty string.
+     *
+     * Anything inside the address is kept. A space there is a typing mistake, and joining the
+     * two halves could produce an address that the user did not mean.
+     */
+    private fun tidyEmail(rawEmail: String?): String {
+        return rawEmail.orEmpty().trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 }
